On the sign-up form, pressing Done on the keyboard after the last field only closes the keyboard. The user then has to find the submit button, which may be off screen on a small phone. Done should submit the form just as tapping the button does, and the keyboard should still close. While the button is disabled, Done must not submit anything.

The form currently has one way to submit: the click listener on submitButton, which calls onSubmitClicked and passes userCreatedPendingConsent to the presenter. The secondary email field wired just above it gets a text watcher and a focus listener, but nothing handles the keyboard's action key. Without a handler, Android applies its own default, and for Done that means hiding the keyboard. The user has said they are finished and the form does nothing with it.

I want Done to follow the same path as the button, so the handler calls onSubmitClicked instead of calling the presenter itself. The consent flag then travels the same way from both entry points, and any later change to submitting stays in one place. I considered forcing the Done action onto one chosen field, but that means deciding in code which field is last, and that answer changes if fields are hidden or disabled. If a field leaves its action unspecified, Android offers Next while another field can take focus below it and Done otherwise. So I attach the handler to all five fields and let the platform decide where Done appears. The layout probably doesn't override those actions in a conflicting way, but that should be checked, because an explicit Next on the last field would keep Done from ever appearing.

The handler returns false in every case. Returning true would tell Android the action is fully handled, and the keyboard would stay open over any errors the submit produces. With false, Done still closes the keyboard and Next still moves to the following field. The enabled check is needed because calling onSubmitClicked directly skips the protection a disabled button gives against taps. I still have to check whether the button also blocks taps while its progress is running by some means other than being disabled. A second Done at that point would require reopening the keyboard first, so the exposure is small.

Take an action id of IME_ACTION_DONE, which is 6, on the last field with the button enabled and the flag false. Today the keyboard closes and the presenter hears nothing about a submit. With the handler, submitSignUp(false) runs once and then the keyboard closes. With IME_ACTION_NEXT, which is 5, the condition fails, nothing is submitted, and focus moves on as it does now. A hardware Enter key normally arrives as an unspecified action, so it doesn't submit either.

A test should send Done to a field with the button enabled and expect exactly one submitSignUp call carrying the current flag, once with false and once with true. It should send Done with the button disabled, and Next with it enabled, and expect no call in either case. It is also worth asserting that the listener reports the action as unhandled, since closing the keyboard depends on that.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -363,11 +364,35 @@
         getBinding().secondaryEmailInputLayout.getEditText().addTextChangedListener(createTextWatcher(FieldType.SECONDARY_EMAIL));
         getBinding().secondaryEmailInputLayout.getEditText().setOnFocusChangeListener(createFocusChangeListener(FieldType.SECONDARY_EMAIL));
         getBinding().submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        // All five fields are covered because the last usable one depends on which fields are
+        // hidden or disabled. The platform decides which field offers Done.
+        submitOnKeyboardDone(getBinding().firstNameInputLayout.getEditText());
+        submitOnKeyboardDone(getBinding().lastNameInputLayout.getEditText());
+        submitOnKeyboardDone(getBinding().emailInputLayout.getEditText());
+        submitOnKeyboardDone(getBinding().passwordInputLayout.getEditText());
+        submitOnKeyboardDone(getBinding().secondaryEmailInputLayout.getEditText());
     }
 
     private static final void onSubmitClicked(SignUpActivity activity, View view) {
         // The current flag value goes to the presenter on every submit.
         activity.getPresenter().submitSignUp(activity.userCreatedPendingConsent);
+    }
+
+    /**
+     * Makes the keyboard's Done action on the given field submit the form like the submit button.
+     */
+    private final void submitOnKeyboardDone(EditText editText) {
+        editText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(this, actionId));
+    }
+
+    private static final boolean onKeyboardAction(SignUpActivity activity, int actionId) {
+        // A disabled submit button blocks Done as well as taps.
+        if (actionId == EditorInfo.IME_ACTION_DONE && activity.getBinding().submitButton.isEnabled()) {
+            onSubmitClicked(activity, activity.getBinding().submitButton);
+        }
+        // Returning false keeps the platform's own handling: Done closes the keyboard and Next
+        // moves to the following field.
+        return false;
     }
 
     @Override
